Dotted paths are resolved in three places: condition paths, form sort paths, and the sorts added with sortByJoinedProperty. Each has its own copy of the split-and-walk loop, and the only real difference between them is which segments get joined and with which join type. The copies are already drifting apart in shape, so any later change to path handling has to be made three times. Path resolution should live in one place, with each caller stating only its joining policy. The queries built for existing callers must stay exactly the same.

This class turns dotted property strings into JPA paths in three separate spots, and each spot has its own loop. For conditions, `path` walks every segment with an enhanced for loop. It joins a segment when the current path is still a `From` and `SearchValues.isPlural` says the segment is a collection; otherwise it reads the segment with `get`. For form sorts, `sortPath` uses an indexed loop over the same split. It left-joins a segment only when it is not the last one, the path is still a `From`, and `SearchValues.isEntity` says it is an association. In `toPredicate`, the joined-sort loop splits `sort.path()` a third time and joins every segment but the last with `sort.joinType()`, with no check at all. It then reads the last segment from the resulting `From`.

The three loops do one thing: split on '.', keep a current path, and for each segment either join or `get`. They differ only in the rule that picks between join and get, and in the join type. The duplication is already visible in small ways. One loop uses a for-each, one uses an index to detect the last segment, and one runs to `segments.length - 1` and handles the last segment outside the loop. Anyone who changes how a segment is resolved has to find and match all three.

I want a single walker that owns the loop, plus a small rule each caller passes in. The rule answers one question per segment: given the current `From`, the segment name and whether this is the last segment, which `JoinType` to join with, or null to read it with `get`. The walker only asks the rule while the current path is a `From`. That matches both `path` and `sortPath` today, since each tests `path instanceof From<?, ?>` before considering a join. Once a `get` has produced a plain attribute path, nothing further can be joined.

The walker takes the split segments and a count of how many to resolve, rather than the dotted string. The joined sort needs this. It must stop before the last segment, because it needs the `From` for the last join in hand: it attaches the join condition with `on`, and only then reads the sorted property. With a count, that caller resolves `segments.length - 1` segments with a rule that always returns `sort.joinType()`. It casts the result back to `From<?, ?>`, and the rest of that loop body stays as it is. The condition and form-sort callers pass `segments.length` and resolve the whole path. The "last" flag the walker hands to the rule is computed against the full array, `i == segments.length - 1`. It therefore means the same thing whether a caller walks the whole path or a prefix.

I considered a different shape for the joined sort: walk the full path and recover the join through `getParentPath` on the final attribute. That leans on how the provider links attribute paths to their joins, and it reads less plainly than stopping one segment early. The count parameter keeps the joined-sort code nearly identical to what it is now.

I also considered keeping three loops and sharing only the split. That saves almost nothing, because the loops themselves are the repetition. Collapsing `path` and `sortPath` into a single method with a boolean flag would handle only two of the three cases, and the flag would have to encode the joined-sort policy too. A rule object expresses each policy where it is used.

The rules must reproduce today's behaviour exactly. For conditions, the rule returns `JoinType.INNER` when `isPlural(f.getJavaType(), segment)` holds, and null otherwise. The current code calls `f.join(segment)`, and the single-argument `From.join` is an inner join, so passing INNER explicitly produces the same join. The last segment is still eligible for joining here, as it is today, because the condition rule ignores the last flag. For form sorts, the rule returns `JoinType.LEFT` when the segment is not last and `isEntity` holds; this is the same test `sortPath` makes now. The order of the checks changes slightly, but `isEntity` and `isPlural` are lookups without side effects, so that cannot matter. For joined sorts, the rule ignores every argument and returns the sort's join type, since the current loop joins each leading segment unconditionally. The current path after a join is always a `From`, so the walker will always consult the rule there.

Take the condition path "orders.customer.name" on an entity where orders is a collection. Today, `path` inner-joins orders, then `get`s customer and name, and does not join customer, because customer is not plural. With the walker, the first segment finds a `From` and the rule returns INNER, so orders is joined the same way. The second segment also finds a `From`, the join, but customer is not plural, so the rule returns null and customer is read with `get`. The third segment sees an attribute path, so the rule is never asked and name is read with `get`. The resulting path is the same.

Take a joined sort with path "featuredArticles.priority" and `JoinType.INNER`, as one of the article services uses. Today, the loop runs once (i = 0, since the bound is 2 - 1 = 1) and joins featuredArticles with INNER, and then `priority` is read from that join. With the walker and a count of 1, it resolves featuredArticles with INNER through the same `join(String, JoinType)` call and returns the join. The cast to `From<?, ?>` succeeds, the `on` condition is attached to the same join, and `priority` is read from it. For a form sort such as "author.name" with author an entity, both old and new code left-join author and `get` name. For a plain "createdAt", both simply `get` it.

The edge cases behave as before. An empty dotted string splits to an empty array. `path` and `sortPath` then return the root as they do now, because the walker's loop does not run when the count is zero. A null string makes `StringUtils.split` return null, and both old and new code fail with a NullPointerException, old at the for loop and new at `segments.length`. A joined sort with a one-segment path resolves zero segments and gets the root back. The cast to `From` succeeds, and the later cast to `Join` for a join condition, or `segments[segments.length - 1]` for an empty path, fails exactly where it fails today. I am not changing those failure modes, because that is a separate concern from removing the duplication.

The rule type is a private nested functional interface declared next to the `JoinedSort` record, so nothing outside the class sees it. The public builder methods keep their signatures, and no caller has to change. The `path` and `sortPath` methods remain as thin named wrappers. Their javadoc and their example comments still explain the two policies, and the call sites in the predicate and sort code stay readable. The class header says paths are resolved one segment at a time with different joining per use. I will extend it to say that one walker does this, and to mention the joined-sort policy it currently leaves out.

Generics need a small check. `path.get(segment)` on a `Path<?>` and `join(segment, joinType)` on a `From<?, ?>` both assign cleanly to `Path<?>`. Inside the walker I have to cast the current path back to `From<?, ?>` for the join, because the pattern variable from the instanceof test is only in scope within the ternary that asks the rule. That cast is safe, since the rule is only consulted, and can only return a non-null type, when the instanceof test succeeded.

A test should pin the generated query for each of the three policies on a small entity graph: a condition through a collection followed by a to-one association, a form sort through a nullable to-one association, and a joined sort with a join condition. For each, it should check the number and type of joins on the root and the resulting SQL. It should also cover the single-segment and empty-path cases for `path` and `sortPath`, so that returning the root unchanged is recorded as intended behaviour and not an accident of the loop bounds.

@@ -4,9 +4,11 @@
  * gathered into a single disjunction, which is ANDed with the other clauses. A condition whose
  * path crosses a collection is wrapped in an EXISTS subquery over the same entity; other
  * conditions are applied to the root directly. Paths are dotted strings resolved one segment at a
- * time: conditions join collections, and form sorts left-join entity associations. The builder
- * methods only record clauses and sorts, so every one of them must be called before the query
- * runs, and each toPredicate call builds its joins anew.
+ * time, all by one walker that decides per segment whether to join it and with which type:
+ * conditions join collections, form sorts left-join entity associations, and joined sorts join
+ * every segment but the last with their own join type. The builder methods only record clauses
+ * and sorts, so every one of them must be called before the query runs, and each toPredicate call
+ * builds its joins anew.
  */
 package io.lanrara.common.search.data;
 
@@ -53,6 +55,16 @@
     private record JoinedSort(JoinType joinType, String path, Sort.Direction direction, SingleConditionItem joinCondition) {
     }
 
+    /**
+     * Decides, for one segment of a dotted path reached from a From, whether to join it and with
+     * which type; null reads the segment with get. Last is true only for the final segment of the
+     * whole path, even when a walk stops before it.
+     */
+    @FunctionalInterface
+    private interface JoinRule {
+        JoinType joinType(From<?, ?> from, String segment, boolean last);
+    }
+
     public SimpleSearchContext(Class<T> entityClass, F searchForm, String... fields) {
         super(entityClass, searchForm, fields);
     }
@@ -112,13 +124,11 @@
         }
         List<Order> orders = new ArrayList<>();
         for (JoinedSort sort : joinedSorts) {
-            From<?, ?> from = root;
             // Example: "items.price" joins items with the sort's join type and orders by price on
-            // the joined entity; every segment but the last is joined.
+            // the joined entity; every segment but the last is joined, so the walk stops one short
+            // and hands back the last join for its condition.
             String[] segments = StringUtils.split(sort.path(), '.');
-            for (int i = 0; i < segments.length - 1; i++) {
-                from = from.join(segments[i], sort.joinType());
-            }
+            From<?, ?> from = (From<?, ?>) walk(root, segments, segments.length - 1, (f, segment, last) -> sort.joinType());
             if (sort.joinCondition() != null) {
                 ((Join<?, ?>) from).on(toPredicate(sort.joinCondition(), from, builder));
             }
@@ -202,28 +212,35 @@
      * Collections on the path are joined; other properties are navigated.
      */
     private static Path<?> path(From<?, ?> from, String dotted) {
+        // Example: "orders.customer.name" inner-joins orders if it is plural, then reaches
+        // customer and name with get; after a get the path is no longer a From, so later
+        // collections are not joined.
+        String[] segments = StringUtils.split(dotted, '.');
+        return walk(from, segments, segments.length,
+                (f, segment, last) -> SearchValues.isPlural(f.getJavaType(), segment) ? JoinType.INNER : null);
+    }
+
+    /**
+     * Associations on a sort path are left-joined, so entities without them are kept.
+     */
+    private static Path<?> sortPath(From<?, ?> from, String dotted) {
+        // The last segment is always read with get; earlier entity segments are left-joined, so a
+        // null association keeps its row instead of dropping it.
+        String[] segments = StringUtils.split(dotted, '.');
+        return walk(from, segments, segments.length,
+                (f, segment, last) -> !last && SearchValues.isEntity(f.getJavaType(), segment) ? JoinType.LEFT : null);
+    }
+
+    /**
+     * Resolves the first count segments starting at from. While the path is still a From, the
+     * rule decides whether a segment is joined and how; otherwise, or when the rule gives null,
+     * the segment is read with get.
+     */
+    private static Path<?> walk(From<?, ?> from, String[] segments, int count, JoinRule rule) {
         Path<?> path = from;
-        for (String segment : StringUtils.split(dotted, '.')) {
-            // Example: "orders.customer.name" joins orders if it is plural, then reaches customer
-            // and name with get; after a get the path is no longer a From, so later collections
-            // are not joined.
-            path = path instanceof From<?, ?> f && SearchValues.isPlural(f.getJavaType(), segment)
-                    ? f.join(segment) : path.get(segment);
-        }
-        return path;
-    }
-
-    /**
-     * Associations on a sort path are left-joined, so entities without them are kept.
-     */
-    private static Path<?> sortPath(From<?, ?> from, String dotted) {
-        String[] segments = StringUtils.split(dotted, '.');
-        Path<?> path = from;
-        for (int i = 0; i < segments.length; i++) {
-            // The last segment is always read with get; earlier entity segments are left-joined,
-            // so a null association keeps its row instead of dropping it.
-            boolean join = i < segments.length - 1 && path instanceof From<?, ?> f && SearchValues.isEntity(f.getJavaType(), segments[i]);
-            path = join ? ((From<?, ?>) path).join(segments[i], JoinType.LEFT) : path.get(segments[i]);
+        for (int i = 0; i < count; i++) {
+            JoinType joinType = path instanceof From<?, ?> f ? rule.joinType(f, segments[i], i == segments.length - 1) : null;
+            path = joinType == null ? path.get(segments[i]) : ((From<?, ?>) path).join(segments[i], joinType);
         }
         return path;
     }
